The discovery list only learns that it has reached the end when a load-more request comes back empty. When the last real page is short, for example four rows where ten were asked for, the list still offers load-more. The next scroll then sends one more request that can only return nothing. The callback should be able to take the page size that was requested and treat a short page as the last one, ending load-more right away. Callers that don't supply a page size must behave exactly as they do today.

Today the callback parses the JSON array into a list of Discovery items. On page 1 it replaces the adapter's contents, and on later pages it appends to them. Whenever the list is non-empty it calls `activity.listView.setCanLoadMore(true)`. The only way load-more ever stops is the empty branch, which runs `onRefreshComplete`, `onLoadMoreComplete` and `onNoMoreData` once a page comes back with nothing in it. So the end of the data always costs an extra request, and the user sees one more spinner that can only fail to produce rows.

The cause is that the callback has no idea how many rows a page is meant to hold. It knows `activity.page` and what came back, but not what was asked for. Without that number, "fewer rows than requested" cannot be told apart from "a full page". The request parameters are built by the activity, which probably holds the page size there, but this class has no way to receive it.

I want to give the callback the page size as an optional constructor argument. The activity builds the callback with `new LocalDiscoveryCallback(this)`, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with 0. Any value below 1 switches the check off. A small private `isLastPage` method holds the condition `pageSize > 0 && list.size() < pageSize`, so the branch that uses it reads plainly. It also gives the rule a single place to live.

I considered having the callback read the page size from the activity directly. That would tie this class to a field whose name and existence still have to be checked in the activity. It would also take away the caller's choice about when the check applies. Passing the value in keeps the dependency visible at the point where the request is built, and the default stays a no-op. A page size of 1 is harmless: a non-empty list is never shorter than 1, so it behaves like the default.

The change sits where the non-empty branch currently calls `setCanLoadMore(true)` unconditionally. If the page is short, the branch calls `onNoMoreData()` instead. If not, it still calls `setCanLoadMore(true)`. This comes after the `onRefreshComplete` or `onLoadMoreComplete` call and after the items are placed, so the order matches the empty branch, which also completes the spinners before marking the end. `noDataView` is still hidden, because the page had rows. The footer is not removed, just as it isn't when a later empty page arrives with items already listed. The existing comment about re-enabling load-more has to become "any full page", since a short page no longer re-enables it. The header comment also needs a sentence about short pages.

Here are two examples with a page size of 10. Page 2 returns four items. Under the present lines they are appended, `onLoadMoreComplete` runs and `setCanLoadMore(true)` leaves load-more on. The next scroll asks for page 3, gets `[]`, and only then does `onNoMoreData` run. Under the new lines the four items are appended, `onLoadMoreComplete` runs and `onNoMoreData` follows at once, so page 3 is never requested. In the second example, page 1 returns seven items on a refresh. Before, they replace the list and load-more stays on. Now `onRefreshComplete` runs, the seven items replace the old ones, and the list is marked as finished.

Other edge cases hold up. A page that is exactly full still re-enables load-more. If the following page is empty, the existing empty branch handles it as it does today, so the worst case is the current behaviour. A page longer than the requested size also counts as full. After a short page has disabled load-more, a later pull-to-refresh that returns a full page 1 goes through `setCanLoadMore(true)` and turns it back on. This matches the way an empty page is undone today. The error path is untouched: `onError` still gives the page back on a failed load-more and stops both spinners. The empty-view check at the end still depends only on the count being 0 and the list being empty, and that can't happen for a short but non-empty page.

Nothing else in the program needs to change for this to be safe. With the one-argument constructor every existing call takes the `pageSize` 0 path, and `isLastPage` returns false for every list. The activity can switch to the two-argument form when it passes the same number it sends in the request. That change belongs to the activity, not here.

A test should pin down a few cases. With the one-argument constructor, a non-empty page always ends in `setCanLoadMore(true)` and never in `onNoMoreData`. With a page size of 10, a list of 10 re-enables load-more, while a list of 4 on page 2 calls `onLoadMoreComplete` and then `onNoMoreData`. A list of 4 on page 1 replaces the adapter's items, calls `onRefreshComplete` and ends load-more, and `noDataView` ends up hidden. An empty page behaves exactly as before whatever page size is given.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of discoveries fetched for LocalActivity. The JSON array is parsed into
  * Discovery items, which replace the adapter's contents on page 1 and are appended on later pages.
- * The list's spinners, load-more state and empty view are then set from the result.
+ * The list's spinners, load-more state and empty view are then set from the result. When the
+ * requested page size is known, a page shorter than it is taken as the last one and ends load-more
+ * without waiting for a further request to come back empty.
  */
 package com.galmera.lailai.activity;
 
@@ -21,8 +23,21 @@
 
     final LocalActivity activity;
 
+    /** Rows the request asks for per page; 0 when unknown, which leaves short pages undetected. */
+    final int pageSize;
+
     LocalDiscoveryCallback(LocalActivity localactivity) {
+        this(localactivity, 0);
+    }
+
+    /**
+     * @param pageSize the number of rows requested per page. A page with fewer rows than this is
+     *                 taken as the last one, so load-more stops without a further empty request.
+     *                 Values below 1 turn the check off.
+     */
+    LocalDiscoveryCallback(LocalActivity localactivity, int pageSize) {
         this.activity = localactivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,8 +59,14 @@
                     activity.listView.onLoadMoreComplete();
                     activity.adapter.addItems(list);
                 }
-                // Any non-empty page turns load-more back on after an earlier onNoMoreData.
-                activity.listView.setCanLoadMore(true);
+                if (isLastPage(list)) {
+                    // A short page is the last one, so the end is marked now instead of after
+                    // one more request that would come back empty.
+                    activity.listView.onNoMoreData();
+                } else {
+                    // Any full page turns load-more back on after an earlier onNoMoreData.
+                    activity.listView.setCanLoadMore(true);
+                }
                 activity.noDataView.setVisibility(View.GONE);
             } else {
                 // Either a refresh or a load-more may be waiting on an empty page, so both are
@@ -78,4 +99,12 @@
             activity.listView.onLoadMoreComplete();
         }
     }
+
+    /**
+     * Whether a non-empty page is shorter than the requested page size. Always false when the
+     * page size is unknown, so only an empty page then ends the list.
+     */
+    private boolean isLastPage(List<Discovery> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
